The test that shares a building with a WeChat friend leaves things behind. It fills the static share data and never puts the old values back, so any later test in the same process starts with this building's title, address and image path. It also releases the share dialog only after its last check, so one failed check leaves the dialog unreleased. Each test in this class should hand the share data back as it found it, and a dialog the test opened itself should be released whether the test passes or fails. The existing checks stay as they are.

The sharing test writes three static fields, ShareEntity.shareTitle, shareUrl and shareImagePath, and then opens a ShareDialog2 on a bare activity. Nothing restores those fields afterwards; the comment beside them even says that the values stay set for any later test in the same process. The call to shareDialog.release() is the last statement of the method, behind the assertions, and its comment admits that a failed check leaves the dialog unreleased. Both are known leaks that have been written down rather than closed.

The share data is the more harmful of the two. According to the comment above the assignments, the building details page sets these same fields before it opens the dialog. A test that opens that page and looks at the share data could therefore pass on values left over from this test, even if the page had stopped setting them. The outcome would then depend on the order in which the tests run, which is a poor property for something meant to catch regressions.

Take a process in which shareTitle is null when the sharing test begins. Under the present lines it is "金水华府" once the test ends, and the next test sees that title. With the fields remembered beforehand and put back afterwards, the next test sees null again. If the title held some other text at the start, that text comes back. I prefer restoring over clearing to a fixed value, because I do not want this class to decide what the default share data is.

For the dialog, suppose the title check fails because the request carries a different title. Today assertEquals throws, the method ends there and release() never runs. Once the release sits in a method marked @After, JUnit calls it after the failure too, and the failed assertion is still what gets reported. On a passing run the dialog is still released once, after all the checks, so nothing about the checked behaviour moves.

A try/finally around the body of the sharing test would also work, but it would indent the whole scenario and cover that test alone. The posters test goes through the details page, which probably writes the same static fields, so it deserves the same restoration. A @Before and @After pair covers both tests and keeps the scenario readable from top to bottom. The price is that the dialog has to become a field, so that the cleanup can reach it.

That field is null whenever a test does not build a ShareDialog2 itself, or fails before it gets that far, for instance while the fake package is being installed. The cleanup must therefore release only when there is something to release. JUnit creates a fresh instance of the class for each test method, so the field cannot carry a dialog over from one test to the next. The dialog that the details page opens remains the page's own business, and I leave it alone.

Order inside the cleanup matters as well. I release the dialog first and restore the fields in a finally block. If release() throws, the share data still goes back; if release() happens to touch the share data, the remembered values still win. The class extends BuyerSession, which may have setup methods of its own. JUnit runs those of a superclass before @Before methods here, and runs @After methods here before the superclass's, so the remembered values include whatever the session sets up. I choose method names specific to sharing so that they are unlikely to override an inherited one; that is worth a quick check.

The two comments that describe the leaks become false and have to change along with the code. ActShareTest takes WECHAT_CERT from this class, and that constant stays untouched. I add no separate test for the cleanup, since asserting on what one test leaves for another would itself need a fixed order. What must stay pinned down are the existing checks on the package name, the title and the page address, and those keep their exact expectations.

@@ -26,6 +26,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,40 @@
     /** The signing certificate the WeChat SDK accepts for the WeChat app (from the SDK itself). */
     public static final String WECHAT_CERT = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
 
+    /** The dialog a test opened itself, or null when it opened none. */
+    private ShareDialog2 shareDialog;
+
+    /** The share data as it was before the test. */
+    private String titleBefore;
+    private String urlBefore;
+    private String imagePathBefore;
+
+    /**
+     * The share data lives in static fields that every test in the process sees, so the values
+     * found here are kept until the test is over.
+     */
+    @Before
+    public void rememberShareData() {
+        titleBefore = ShareEntity.shareTitle;
+        urlBefore = ShareEntity.shareUrl;
+        imagePathBefore = ShareEntity.shareImagePath;
+    }
+
+    /** Releases the test's own dialog and puts the share data back, after a failed check as well. */
+    @After
+    public void cleanUpAfterShare() {
+        try {
+            if (shareDialog != null) {
+                shareDialog.release();
+            }
+        } finally {
+            // Comes last, so the old values stand whatever the release does.
+            ShareEntity.shareTitle = titleBefore;
+            ShareEntity.shareUrl = urlBefore;
+            ShareEntity.shareImagePath = imagePathBefore;
+        }
+    }
+
     @Test
     public void buildingSharedToWeChatFriendReachesWeChat() {
         // A bare activity is enough here, since it only hosts the dialog and records what it
@@ -58,11 +94,11 @@
 
         // what the building details page sets before it opens the share dialog
         ShareEntity.shareTitle = "金水华府";
-        // These are static fields, so the values stay set for any later test in the same process.
+        // These are static fields; cleanUpAfterShare puts the earlier values back.
         ShareEntity.shareUrl = "https://h5.portal.example/building/1";
         ShareEntity.shareImagePath = "";
 
-        ShareDialog2 shareDialog = new ShareDialog2(activity);
+        shareDialog = new ShareDialog2(activity);
         shareDialog.show("1");
         // The most recently shown dialog, which is the one show just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -79,8 +115,7 @@
         // ShareEntity values reached the request unchanged.
         assertEquals("金水华府", sent.getStringExtra("_wxobject_title"));
         assertEquals("https://h5.portal.example/building/1", sent.getStringExtra("_wxwebpageobject_webpageUrl"));
-        // Releases the dialog after the assertions, so a failed check leaves it unreleased.
-        shareDialog.release();
+        // cleanUpAfterShare releases the dialog, also when one of these checks fails.
     }
 
     @Test
